The quantity dialog closes as soon as OK is tapped, before it has checked what was typed. A mistyped amount such as "1.5" throws the user's entry away and leaves only a toast. The dialog also has no way to limit the accepted amount or to show a starting value. Any exception from the caller's own callback is shown as "请输入整数", as though the input were wrong. The dialog should keep itself open until the entry is a valid whole number inside a range the caller can set. It should accept an optional starting amount, offer a numeric keyboard, and keep the range across recreation.

Today `onClick` for the OK button calls `dismiss()` first and only afterwards reads the text. It trims it, skips everything when it is empty, and otherwise passes `Integer.valueOf(amount)` to `onCountChange` inside a try block that catches every `Exception`. Because the dialog is already gone when parsing happens, any mistake the user makes costs them the dialog. They get a toast saying "请输入整数" and have to open the dialog again from wherever it was launched. That ordering is the main weakness, and the comment above `dismiss()` states it openly.

Take the input "1.5". Under the present lines the dialog dismisses, `Integer.valueOf("1.5")` throws `NumberFormatException`, the catch shows "请输入整数", and nothing is delivered. The user's entry is lost along with the dialog. Under the new lines the same text is parsed before anything is dismissed. The toast still appears, `break` leaves the switch, and the dialog stays on screen with "1.5" still in the field, ready to be corrected. "3000000000" behaves the same way, because it is outside int range.

The second weakness is the broad catch. It wraps the listener call too, so an exception from the caller's own `onCountChange` becomes an "enter an integer" toast. That message is wrong, and it hides a bug in the caller. I want the guard to cover only parsing. So I parse into a local `count` inside a try that catches `NumberFormatException` alone, and I call the listener after `dismiss()`, outside any guard. A caller whose callback throws will now see that exception instead of a misleading toast. That is a deliberate change, and the task names it.

Third, nothing limits the value. The javadoc on `onCountChange` says so: the value may be zero or negative because no range is checked. A quantity dialog almost always has a floor of one or zero and often a ceiling, such as stock or the number of items that can be refunded. Today every caller has to check the value again in its callback, and when the value is bad there is no dialog left to correct. I add an inclusive range, held in `mMinAmount` and `mMaxAmount` and set through `setAmountRange(int min, int max)`. It defaults to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a caller that never sets it sees no new rejections. A value outside the range shows "请输入%d到%d之间的整数", filled with the two bounds, and the dialog stays open. If min is greater than max the range is impossible to satisfy, so the setter throws `IllegalArgumentException` at once instead of producing a dialog no input can pass.

An example with a range: say a caller sets 1 to 99 and the user types "0". Today, with no range at all, `onCountChange(0)` is delivered after the dialog closes. With the new lines, `count` is 0, `count < mMinAmount` holds, the toast reads "请输入1到99之间的整数", and no callback fires. Typing "5" passes both bounds, the dialog dismisses, and `onCountChange(5)` arrives, in the same order as today: dismiss first, then the callback.

Empty input keeps its present meaning. Only the OK button is wired to `onClick`, so for a user who has typed nothing the OK button is the only button that leaves the dialog. Empty or whitespace-only text therefore still dismisses with no callback and no message. I keep that exactly, with an early `dismiss()` and `break`. Treating it as an error would trap the user until they type something.

I also considered keeping `Integer.valueOf` and only moving `dismiss()`. But the boxing adds nothing once the value goes into a local int for range checks, so `Integer.parseInt` is the natural fit. It accepts the same inputs: an optional sign, decimal digits, and int range. A lone "-" still throws and lands in the same toast.

A numeric keyboard prevents most bad input from being typed in the first place. In `onCreateView` I set the input type on `mEdtAmount` to `InputType.TYPE_CLASS_NUMBER`, and add `TYPE_NUMBER_FLAG_SIGNED` only when `mMinAmount` is below zero. With the default range the minimum is negative, so a minus sign can still be typed and "-3" is still possible, as it is today. This needs the `android.text.InputType` import, which belongs to the platform the file already builds on. Setting the type in code probably overrides whatever the layout declares for that field; for a field that only ever holds an integer that is what I want. Parsing still runs after that, because pasted text or an overflowing number can get past the keyboard.

A starting amount is the other half of an edit-quantity dialog: the current quantity should be in the field so the user adjusts it instead of typing from scratch. `setInitialAmount(int)` stores it in a nullable `mInitialAmount`. `onCreateView` writes it into the field and puts the cursor at the end. When it is null the field is left as the layout provides it, which keeps current callers unchanged.

Recreation needs care. A `DialogFragment` is rebuilt through its empty constructor after a configuration change, so the range fields would fall back to their defaults and an entry below the caller's minimum would suddenly pass. I save both bounds in `onSaveInstanceState` under two private keys and restore them in `onCreate` when the bundle is not null. The defaults used in `getInt` match the field defaults. The initial amount does not need saving: the EditText restores its own text, and writing the initial value again would overwrite what the user had typed. So the prefill only runs when `savedInstanceState` is null. The listener is still lost on recreation, just as it is today. That belongs to how callers hold the dialog, not to this feature.

Three comments become false and need mending. The file header says OK dismisses first and then parses. The `onCountChange` javadoc says no range is checked. The comment above the tracking overrides says every lifecycle override forwards to `ASMProbeHelp`, and that is no longer true of the new `onCreate` and `onSaveInstanceState`. I narrow that comment to the overrides below it rather than add tracking calls that the new methods do not need. The `ASMProbeHelp` click tracking after the switch still runs on every path, because every early exit uses `break` and none returns.

The known caller, the refund activity, creates the dialog and sets only the listener. It keeps the full int range and no initial amount, so its accepted values do not change. What it will notice is that a bad entry now leaves the dialog open instead of closing it. The field also brings up a numeric keyboard, and an exception thrown inside its callback is no longer turned into a toast.

A test should pin down several cases. Text of "1.5", "abc" and "3000000000" leaves the dialog showing, shows "请输入整数", and does not invoke the listener. Whitespace-only text dismisses without a callback. With a range of 1 to 99, "0" and "100" show the range message and keep the dialog, while "1" and "99" are delivered because the bounds are inclusive. " 12 " arrives as 12 after trimming. An initial amount of 3 appears in the field on first show but does not overwrite edited text after recreation, and the range survives recreation. Finally, a listener that throws lets the exception escape instead of producing a toast.

@@ -1,13 +1,16 @@
 /*
  * Asks the user for a quantity in a small dialog and reports it as an int through
  * OnGoodsEditListener. The caller registers the listener with setOnAmountChangeDialog before
- * showing the dialog. Tapping OK dismisses the dialog, then parses the trimmed text and calls
- * onCountChange. A non-integer entry shows a toast instead.
+ * showing the dialog, and may also limit the accepted range and prefill a starting amount.
+ * Tapping OK parses the trimmed text first: a non-integer or out-of-range entry shows a toast
+ * and keeps the dialog open, a valid one dismisses the dialog and calls onCountChange, and an
+ * empty entry just closes the dialog.
  */
 package com.fendador.eshoppinng.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,20 @@
     private EditText mEdtAmount;
     private int mTitle;
 
+    private static final String KEY_MIN_AMOUNT = "edit_amount_min";
+    private static final String KEY_MAX_AMOUNT = "edit_amount_max";
+
+    /**
+     * 可输入数量的下限与上限(含边界),默认不限制
+     */
+    private int mMinAmount = Integer.MIN_VALUE;
+    private int mMaxAmount = Integer.MAX_VALUE;
+
+    /**
+     * 弹出时预先填入的数量,为 null 时输入框保持布局中的内容
+     */
+    private Integer mInitialAmount;
+
     /**
      * 初始化监听参数
      */
@@ -40,8 +57,49 @@
         this.mStatusListener = statusListener;
     }
 
+    /**
+     * 设置可输入数量的范围(含边界)
+     *
+     * @param min 最小数量
+     * @param max 最大数量
+     */
+    public void setAmountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        this.mMinAmount = min;
+        this.mMaxAmount = max;
+    }
+
+    /**
+     * 设置弹出时输入框中预先填入的数量
+     *
+     * @param amount 初始数量
+     */
+    public void setInitialAmount(int amount) {
+        this.mInitialAmount = amount;
+    }
+
 
     public EditAmountDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment is recreated through the empty constructor after a configuration change,
+        // so the range set by the caller is restored from the saved state.
+        if (savedInstanceState != null) {
+            mMinAmount = savedInstanceState.getInt(KEY_MIN_AMOUNT, Integer.MIN_VALUE);
+            mMaxAmount = savedInstanceState.getInt(KEY_MAX_AMOUNT, Integer.MAX_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_AMOUNT, mMinAmount);
+        outState.putInt(KEY_MAX_AMOUNT, mMaxAmount);
     }
 
     @Override
@@ -56,6 +114,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.edit_dialog_confirm, null);
         mEdtAmount = (EditText) view.findViewById(R.id.exchange_edit_dialog_confirm_txtMessage);
+        // A sign can only be typed when the range allows negative amounts.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (mMinAmount < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        mEdtAmount.setInputType(inputType);
+        // After recreation the EditText restores what the user typed, so the initial amount is
+        // only filled in on first creation.
+        if (savedInstanceState == null && mInitialAmount != null) {
+            mEdtAmount.setText(String.valueOf(mInitialAmount));
+            mEdtAmount.setSelection(mEdtAmount.getText().length());
+        }
         // Only the OK button is wired to onClick.
         view.findViewById(R.id.dialog_edit_confirm_btnOk).setOnClickListener(this);
 
@@ -77,25 +147,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_edit_confirm_btnOk:
-                // Dismissal comes first, so the dialog closes whatever was typed, even when
-                // parsing then fails.
+                String amount = mEdtAmount.getText().toString().trim();
+                // An empty or all-whitespace entry closes the dialog with no callback and no
+                // message, since OK is the only wired button.
+                if (TextUtils.isEmpty(amount)) {
+                    dismiss();
+                    break;
+                }
+                int count;
+                try {
+                    // Integer.parseInt accepts an optional sign and decimal digits within int
+                    // range. After the trim, " 12 " becomes 12 and "-3" gives -3, while "1.5" or
+                    // "3000000000" throw NumberFormatException and land in the catch.
+                    count = Integer.parseInt(amount);
+                } catch (NumberFormatException e) {
+                    // The dialog stays open so the entry can be corrected.
+                    ToastUtil.showMsg(getContext(), "请输入整数");
+                    break;
+                }
+                if (count < mMinAmount || count > mMaxAmount) {
+                    ToastUtil.showMsg(getContext(), String.format("请输入%d到%d之间的整数", mMinAmount, mMaxAmount));
+                    break;
+                }
                 dismiss();
+                // The listener runs outside the parsing guard, so an exception it throws is not
+                // reported to the user as an invalid entry.
                 if (mStatusListener != null) {
-                    String amount = mEdtAmount.getText().toString().trim();
-                    // An empty or all-whitespace entry closes the dialog with no callback and no
-                    // message.
-                    if (!TextUtils.isEmpty(amount)) {
-                        try {
-                            // Integer.valueOf accepts an optional sign and decimal digits within
-                            // int range. After the trim, " 12 " becomes 12 and "-3" gives -3,
-                            // while "1.5" or "3000000000" throw NumberFormatException and land in
-                            // the catch. Any exception thrown from onCountChange itself is caught
-                            // here as well and shows the same toast.
-                            mStatusListener.onCountChange(Integer.valueOf(amount));
-                        }catch (Exception e) {
-                            ToastUtil.showMsg(getContext(), "请输入整数");
-                        }
-                    }
+                    mStatusListener.onCountChange(count);
                 }
                 break;
             default:
@@ -109,13 +187,14 @@
      */
     public interface OnGoodsEditListener {
         /**
-         * Receives the parsed value, which may be zero or negative because no range is checked.
+         * Receives the parsed value, which lies within the range given to setAmountRange; when no
+         * range is set it may be zero or negative.
          */
         void onCountChange(int count);
     }
 
     /**
-     * Each lifecycle override calls super first and then forwards the event to ASMProbeHelp, in
+     * Each of the lifecycle overrides below calls super first and then forwards the event to ASMProbeHelp, in
      * the same way that onClick reports every click.
      */
     @Override
